Pan commands only carry the login cookie if a frame has already been fetched. A pan sent before the first frame goes out without any cookie. A pan sent after the session has gone stale simply fails. Pan commands should log in by themselves when needed and recover from an expired session once, so that pan controls work whether or not the picture has loaded yet.

Today panKeyDown builds a `/pda.cgi?page=execute` URL for Left, Right, Up or Down and hands the raw field m_headers to loadWebCamTextManual. That field is filled only by getHeaders, which posts to the login page and caches the cookie header. getHeaders is called only from getBitmap. If the user pans before any frame is requested, m_headers is still null and the command goes out with no cookie. When a cached session has expired, a failed pan leaves the stale header in place, and nothing logs in again until a frame fetch also fails.

I want pan to obtain headers the same way getBitmap does. getBitmap switches the thread to HTTP 1.1 before getHeaders, so any login post it triggers goes out as 1.1. I add a small private helper that wraps getHeaders in the same set-to-1.1, restore-to-1.0-in-finally pattern. That way a login started from a pan is identical to one started from a frame fetch. The pan command itself goes out under HTTP 1.0, because the helper restores 1.0 before the command is sent. I prefer this to calling getHeaders directly, which would post the login under a possibly different HTTP version than the device has always seen.

For recovery I retry at most once, and only when a session was already cached before the command (m_headers non-null on entry). If the login was just performed, a second login and a second command would only double the wait. On retry I set m_headers to null, which also means the next getBitmap uses the fresh login. That mirrors how getBitmap discards the cache after a failed frame. Both comments that describe when login is retried have to be updated to match: the one at the top of the file and the one on m_headers.

Take a pan Left on camera instance 1 before any frame has been fetched. Now the request to `/pda.cgi?page=execute&cam=1&command=3` carries no headers. With the change, `/login.cgi` is posted first. If it returns cookie X, the command is sent with `Cookie: X; cookie=login`. Now take a pan Up after the session has expired, where the first response is null. Today the result is false and the stale header stays cached. With the change, the cache is cleared, the login is posted again, command=1 is resent, and the result follows that second response.

A caller will notice that the first pan may now cost a login post. In the stale-session case a genuinely unreachable device can take two 15000 ms timeouts instead of one. Directions other than the four mapped ones still send nothing and return false. A test should pin down four things: a pan with no prior frame triggers exactly one login and no retry; a failed pan with a cached session logs in again and resends once; a successful pan keeps the cached header; and the helper leaves the thread at HTTP 1.0.

@@ -1,8 +1,9 @@
 /*
  * Logs in to an ICAMView-style DVR with a form post and sends the resulting cookie header with
  * each snapshot request. getHeaders posts once and caches the header list in m_headers. getBitmap
- * clears that list after a failed fetch, so the next call logs in again. panKeyDown sends
- * m_headers as-is, which is null until a frame has been requested.
+ * clears that list after a failed fetch, so the next call logs in again. panKeyDown logs in the
+ * same way before sending a command. After a failed command sent with an older session, it
+ * clears the list, logs in again and sends the command once more.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -33,7 +34,7 @@
 	}
 	/**
 	 * Null means not logged in yet. An empty list means the login returned no cookie; that empty
-	 * list is cached too, so login is retried only after getBitmap fails.
+	 * list is cached too, so login is retried only after getBitmap or a pan command fails.
 	 */
 	List<Header> m_headers;
 	
@@ -115,11 +116,28 @@
 		
 		if (strUrl != null){
 			final int timeout = 15000;
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, timeout);
+			// Only a session cached before this command can be stale; a fresh login is not retried.
+			boolean bHadSession = m_headers != null;
+			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), getLoginHeaders(), timeout);
+			if (text == null && bHadSession){
+				// The session may have expired: log in again and send the command once more.
+				m_headers = null;
+				text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), getLoginHeaders(), timeout);
+			}
 			output = text != null;
 		}
 		
 		return output;
 	}
 
+	// logs in if needed, using HTTP 1.1 for the login post as getBitmap does
+	private List<Header> getLoginHeaders(){
+		try{
+			WebCamUtils.setThreadLocalHttpVersion("1.1");
+			return getHeaders();
+		} finally{
+			WebCamUtils.setThreadLocalHttpVersion("1.0");
+		}
+	}
+
 }
